The toggle test repeats the same "tap the image button, then check its drawable" steps by hand: twice inside the loop over the on/off buttons and three more times, unrolled, for the gender button. The gender cycle should be as compact and table-driven as the other toggles.

In the second test, every step on an image button is the same two lines: `performClick()` on the button, then `assertEquals` of the expected drawable against `image(...)`. The loop over `bascules` writes that pair twice per row. The gender button below it is written out three times in full, each step adding a check of `ecran.sexe`. The only things that change from step to step are the expected drawable and, for gender, the expected field value. The code spells out the mechanics instead.

I want a small helper next to `roue` and `texte` that clicks a given `ImageButton` and asserts the drawable it should show afterwards. The toggle loop then reads as two taps per row. For gender, I considered adding a fourth column to the `bascules` table, but gender has three states and carries a string, so it does not fit that `int[][]`. Two parallel arrays, one of drawables and one of the values of `sexe`, in the order oui, non, lesdeux, follow the style of the existing table. A short loop walks them. I avoid an `Object[][]` mixing ints and strings because the drawable assertion would then compare boxed values, which hides the intent.

Nothing is loosened. Each tap is still followed by the same drawable check, and each gender tap by the same `sexe` check, in the same order. For example, the first `imageB1` row still taps once and expects `musiquen`, then taps again and expects `musiqueo`. The gender loop's first pass taps and expects `garcon` with `"oui"`, and its last pass expects `deux` with `"lesdeux"`, as the unrolled lines do today. The helper uses the same `assertEquals` overload the test already resolves against `image(...)`, so the comparison is unchanged. The first test clicks plain buttons and wheels, not image toggles whose drawable it checks, so it stays as it is. The comment about gender cycling still holds.

@@ -33,6 +33,11 @@
 
 	String texte(int id) {
 		return ((Button) ecran.findViewById(id)).getText().toString();
+	}
+
+	void taper(ImageButton bouton, int attendu) {
+		bouton.performClick();
+		assertEquals(attendu, image(bouton));
 	}
 
 	void toucher(WheelView roue, int action, float y) {
@@ -128,22 +133,17 @@
 				{ R.id.imageB8, R.drawable.climn, R.drawable.climo } };
 		for (int[] bascule : bascules) {
 			ImageButton bouton = (ImageButton) ecran.findViewById(bascule[0]);
-			bouton.performClick();
-			assertEquals(bascule[1], image(bouton));
-			bouton.performClick();
-			assertEquals(bascule[2], image(bouton));
+			taper(bouton, bascule[1]);
+			taper(bouton, bascule[2]);
 		}
 		// Gender cycles oui, non, lesdeux. The field sexe, read directly, holds the value that
 		// gets posted.
 		ImageButton sexe = (ImageButton) ecran.findViewById(R.id.imageB4);
-		sexe.performClick();
-		assertEquals(R.drawable.garcon, image(sexe));
-		assertEquals("oui", ecran.sexe);
-		sexe.performClick();
-		assertEquals(R.drawable.fille, image(sexe));
-		assertEquals("non", ecran.sexe);
-		sexe.performClick();
-		assertEquals(R.drawable.deux, image(sexe));
-		assertEquals("lesdeux", ecran.sexe);
+		int[] images = { R.drawable.garcon, R.drawable.fille, R.drawable.deux };
+		String[] valeurs = { "oui", "non", "lesdeux" };
+		for (int i = 0; i < images.length; i++) {
+			taper(sexe, images[i]);
+			assertEquals(valeurs[i], ecran.sexe);
+		}
 	}
 }
